The only device identifier the app can obtain today is a string of 64 hex characters, which is hard to read aloud, copy from a screen or compare by eye. We want a short, grouped form of the same identifier: four groups of four characters by default, with the number of groups selectable up to the full identifier. An out-of-range number should be rejected, and no identifier should mean no short form. The existing identifier must not change.

getDeviceId joins the Android ID and the signing certificate hash into combinedInfo and returns hashString(combinedInfo), or null when either part is missing. The header comment says the hash is rendered as 64 uppercase hex characters. That suits a machine-readable key, but it is awkward when a person has to read it from a screen or check it against another copy. A caller who wants something shorter has to cut the string up alone, and two screens that cut it differently would show values that are hard to match.

I want the short form to sit next to getDeviceId and be derived from its result. Hashing the two inputs again with a different format would create a second, unrelated identifier, and nobody could find the full value from the short one. Taking the leading characters keeps the relation obvious: without its dashes, the short form is a prefix of the full identifier. I leave getDeviceId itself alone, because its value has probably been stored or sent somewhere already, and a changed format there would make known devices look new.

The group size is fixed at 4 and the number of groups is a parameter that defaults to 4. If the full identifier begins with 0A1B2C3D4E5F6071, a caller can only get the whole 64-character string today. With the new function the default call gives 0A1B-2C3D-4E5F-6071, and a group count of 2 gives 0A1B-2C3D. Since 64 divided by 4 is 16, a count of 16 covers the whole identifier. A count of 0 or 17 makes no sense, so require rejects it with an IllegalArgumentException. Quietly clamping 17 to 16 would hide a mistake in the calling code. The range check runs before the identifier is computed, so a wrong count fails on every device and not only on those that have an identifier.

Two results of getDeviceId need care. Null means that a part is missing, and the short form is then null as well. An empty string is possible only when SHA-256 is available to getAppSignature but then unavailable to hashString; formatting it would give another empty string, which a screen would show as a blank. I treat both as "no identifier" and return null, so callers of the short form have one case to handle. getDeviceId keeps its own behaviour in that situation.

A short form is less distinctive than the full hash: the default keeps 16 of the 64 characters. It is meant for people to compare, not as a key, and the header comment should say so. Tests should pin down that the default result has 19 characters including three dashes, that removing the dashes gives a prefix of getDeviceId, that 16 groups reproduce the full identifier, that counts of 0 and 17 throw, and that a missing Android ID gives null.

@@ -3,6 +3,9 @@
  * signing certificate. getDeviceId returns null if either part is missing. The value stays the
  * same only while both the Android ID and the signing key stay the same. Both hashes use SHA-256
  * and are rendered by bytesToHex as 64 uppercase hex characters.
+ *
+ * getShortDeviceId gives the leading characters of the same identifier in dash-separated groups.
+ * It is meant for people to read and compare; use the full identifier as a key.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -22,6 +25,33 @@
         } else {
             null
         }
+    }
+
+    // 短设备标识每组的字符数
+    private const val SHORT_ID_GROUP_SIZE = 4
+
+    // 完整标识共 64 个字符，最多可分为 16 组
+    private const val SHORT_ID_MAX_GROUPS = 16
+
+    // 获取便于人工核对的短设备标识，例如 "0A1B-2C3D-4E5F-6071"
+    fun getShortDeviceId(context: Context, groupCount: Int = 4): String? {
+        require(groupCount in 1..SHORT_ID_MAX_GROUPS) {
+            "groupCount must be between 1 and $SHORT_ID_MAX_GROUPS, but was $groupCount"
+        }
+        val deviceId = getDeviceId(context)
+        // getDeviceId gives an empty string if SHA-256 is unavailable. There is nothing to show
+        // in that case either, so it is reported as null like a missing identifier.
+        if (deviceId.isNullOrEmpty()) {
+            return null
+        }
+        return formatGroups(deviceId, groupCount)
+    }
+
+    // 截取标识开头的若干组字符，并用 "-" 连接
+    private fun formatGroups(id: String, groupCount: Int): String {
+        return id.take(groupCount * SHORT_ID_GROUP_SIZE)
+            .chunked(SHORT_ID_GROUP_SIZE)
+            .joinToString("-")
     }
 
     // 获取 Android ID
